The quotation main terms keep the exchange rate and the two discount rates (compulsory and commercial) as text. Every caller that needs a number has to parse that text itself, and the class comment even tells them to. Each caller then decides on its own how to treat missing or blank values and stray spaces. I want the class to offer one shared conversion to decimal for these three rates, with the same rules for all of them. The string getters and setters, and the way the object is mapped or serialized, must stay exactly as they are.

Today the three rate fields, exchangeRate, compulsoryDiscount and businessDiscount, are plain String values with ordinary getters and setters. The comment on getExchangeRate says no parsing or rounding happens, and that a caller must convert the text, for example with new BigDecimal(text), before doing arithmetic. Every caller doing premium arithmetic therefore repeats the same conversion three times. Each copy has to settle on its own what a null, an empty string or text with surrounding spaces means.

The duplication lives in the callers, but the rule belongs with the fields. I want a single private static helper, toDecimal, that holds the conversion rule. Three thin methods apply it to the three fields. The rule is: null or blank text gives null, and anything else is trimmed and passed to new BigDecimal. Malformed text still throws NumberFormatException, but now it does so at one known point rather than wherever a caller happened to parse.

A few examples show how this behaves. If exchangeRate holds "6.8930", a caller today writes new BigDecimal(getExchangeRate()) and gets 6.8930 with scale 4. exchangeRateAsDecimal() gives the same value and scale, because the text goes to the BigDecimal constructor unchanged after trimming. If businessDiscount holds " 0.85 ", a caller using the suggested new BigDecimal(text) gets a NumberFormatException because of the spaces. businessDiscountAsDecimal() returns 0.85. If compulsoryDiscount is the empty string, a direct constructor call throws, while the new method returns null, which is how a missing value is already represented. Text such as "abc" still throws in both cases.

I am deliberately not naming these methods getExchangeRateValue or similar. This object is held as mainInfo by CtsQuotReqVo, so it is probably mapped to and from an external request format by a tool that discovers properties through get-prefixed accessors. A new getter could add an extra property to the outgoing data or confuse binding on the way in. Names like exchangeRateAsDecimal stay outside bean conventions, so the mapped shape stays as it is. For the same reason I am leaving the String getters and setters and the field types alone. Changing the fields to BigDecimal would be the tidier model, but it would change the stored and transmitted format, and callers that pass strings today would no longer compile.

I also considered returning BigDecimal.ZERO for missing rates. That would quietly turn an absent discount into a zero discount, which in a quotation means something quite different from "not supplied". Null keeps the distinction, and callers that want a default can still supply one.

The helper is static and private and adds no state, so Serializable and serialVersionUID are unaffected and no field joins the serialized form. It needs java.math.BigDecimal, so that import is added next to the existing java.util.Date import. The BigDecimal constructor also accepts exponent forms such as "1E-2", which is what callers get today if they follow the comment, so I am not narrowing the accepted syntax.

Two comments become inaccurate and need updating. The doc on getExchangeRate must stop telling callers to convert the text themselves and point to the shared conversion instead. It can still say that malformed text fails only when a conversion is requested. The class header should mention that the rates have decimal views. Its statement that nothing checks one field against another remains true and stays.

A test should check that each of the three methods reads its own field and not a neighbour's. It should check that null, "" and whitespace-only input give null, that padded text such as " 0.85 " gives 0.85, and that "6.8930" keeps scale 4. It should also check that malformed text throws NumberFormatException. Finally, it should confirm that the String getters still return the raw stored text, padding included, so existing callers see no difference.

@@ -2,11 +2,13 @@
  * Carries the main terms of a motor quotation: dispute settlement choice and arbitration body,
  * extra remarks, cover start and end, product, exchange rate, the two discount rates, business
  * source, agreement, solution and operator codes. CtsQuotReqVo holds it as mainInfo. Every field
- * is a plain value, and nothing checks one field against another.
+ * is a plain value, and nothing checks one field against another. The three rates are stored as
+ * text and can also be read as decimals through one shared conversion.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.cts.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CtsQuotMainVo implements Serializable {
@@ -131,9 +133,10 @@
     }
 
     /**
-     * Rates are held as strings, so no parsing or rounding happens here. A caller must convert the
-     * text, for example with new BigDecimal(text), before doing arithmetic, and malformed text
-     * fails only at that point.
+     * Rates are held as strings, so no parsing or rounding happens in the getters and setters. For
+     * arithmetic, exchangeRateAsDecimal, compulsoryDiscountAsDecimal and businessDiscountAsDecimal
+     * convert the text by one shared rule, and malformed text fails only when one of them is
+     * called.
      */
     public String getExchangeRate() {
         return exchangeRate;
@@ -159,6 +162,38 @@
         this.businessDiscount = businessDiscount;
     }
 
+    /**
+     * Decimal view of exchangeRate, converted by toDecimal.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
+    /**
+     * Decimal view of compulsoryDiscount, converted by toDecimal.
+     */
+    public BigDecimal compulsoryDiscountAsDecimal() {
+        return toDecimal(compulsoryDiscount);
+    }
+
+    /**
+     * Decimal view of businessDiscount, converted by toDecimal.
+     */
+    public BigDecimal businessDiscountAsDecimal() {
+        return toDecimal(businessDiscount);
+    }
+
+    /**
+     * Shared conversion for the rate fields: null or blank text gives null, anything else is
+     * trimmed and handed to new BigDecimal, so malformed text throws NumberFormatException here.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
